The registration class spells out the same work several times. The whole XML reading procedure, from parser setup to closing the stream, exists once for the registration tree and again for the list tree. The device element, with its four attributes and date form, is put together by hand in three places. Any correction has to be repeated in each copy, and a missed one would make the trees behave differently or the stored entry vary. Each rule should be stated once. Results must stay exactly as they are, including keeping the previous tree after a failed read.

load and loadList do the same job on different fields. Each sets the org.xml.sax.driver property, creates an XmlTreeHandler, obtains an XMLReader, installs the handler as both content and error handler, opens a FileInputStream, parses it, and closes the stream in a finally block. The only real differences are the condition in front and the field that receives the root: json in one, listJson in the other.

The device element has the same problem on a smaller scale. load builds it when there is no file, registerDevice builds it when it replaces an existing entry, and registerDevice builds it again when it appends a new one. All three set deviceId, deviceInfo, created and lastUpdate in that order, and the pattern yyyy-MM-dd HH:mm is typed out five times across them.

None of this gives a wrong result today, so I treat it as a maintenance weakness and not as a bug. The cost comes with the next change. If someone alters the parser setup in load and forgets loadList, the two files are read under different rules. If someone alters the date pattern in one of five spots, a single element could carry created in one form and lastUpdate in another, and that probably ends up in the saved file.

The detail I have to be most careful with is what happens after a failed read. Today the assignment to json or listJson is the last statement of the try block, so any exception before it leaves the field alone, and the catch block swallows the exception. A shared method cannot simply return null on failure, because then each caller needs its own check and the rule is scattered again.

So I give the shared method, readTree, the tree the caller currently holds. It returns the parsed root on success and that same tree on failure. The callers become json = readTree(readerFile, json) and listJson = readTree(readerFile, listJson), and a failed read assigns the field the value it already has. This also keeps one odd case as it is: if getRoot ever handed back null without throwing, the field would become null now and would still become null afterwards. I do not want to slip a new rule into a rearrangement.

I considered having loadList call load, or passing a flag that picks the field. Neither fits. load has a second branch that builds a fresh registration root when the file is missing, which makes no sense for a list. A method that returns a tree and knows nothing about either field is smaller and easier to reason about.

The conditions in front stay with the callers because they differ on purpose. load asks for a non-null file that exists, and otherwise builds a root with one device. loadList asks only for a non-null file and lets a missing one fail inside the read. Its comment explains that by pointing at the FileInputStream constructor throwing in that method, which stops being true once the stream is opened elsewhere, so I reword it to say that readTree hands back the tree it was given.

For a concrete case, take a fresh instance where loadList gets a path that does not exist. At present the FileInputStream constructor throws, fis is still null, the catch does nothing, and listJson remains the empty list root. With readTree the same constructor throws, the catch returns current, which is that empty list root, and the finally block skips the close because fis is null. The field holds the same object as before.

For the element I add newDevice, which takes the device id, the device info and the created value, and fills in lastUpdate itself. Those three are exactly what varies between the places: the id is serial in two of them and the existing deviceId in the third, and created is the current time in two and the stored value in the third. lastUpdate is the current time everywhere, so it does not belong in the parameter list. A small currentTime method and a DATE_FORMAT constant hold the pattern.

Take serial "ab12" and a tree whose device has deviceId "ab12", deviceInfo "M1" and created "2020-01-05 10:00". Calling registerDevice("M2") now yields an element with deviceId "ab12", deviceInfo "M2", created "2020-01-05 10:00" and lastUpdate set to the present minute. Through newDevice the arguments are "ab12", "M2" and "2020-01-05 10:00", the attributes go in the same order, and the outcome is identical. The order matters to me because the writer probably emits attributes as they were set.

With no device element in the tree, registerDevice("M2") appends one with deviceId "ab12" and both dates at the current time. That remains so. The clock is still asked separately for created and for lastUpdate, so the two can differ when a minute turns between the calls, just as they can today. Taking a single reading would be a change of result, however slight, and it is outside what I am after.

There are a few smaller effects to check. If a stored device has no created attribute, whatever getValue returns is passed on to setAttribute exactly as now. In the replacing branch the right-hand side reads the old element at index i before the array slot is overwritten, so combining the lookup with the assignment is safe. The local variable jsonObject in registerDevice no longer has a use and goes away. currentTime assumes that format2 returns a String, which is almost certain since its result goes into the same setAttribute calls as other strings, and the compiler settles it.

The stream handling in readTree deserves a second look because it returns from inside the try block. The finally block still runs on both the success and the failure path, and an IOException from close is still swallowed there, so it cannot replace the returned tree. I keep the explicit finally instead of a try-with-resources statement: it matches the existing style, and it avoids relying on a newer language level that the project may not target.

A test should pin down the behaviour that the sharing could break. It should load a valid file and then a malformed one and confirm that the first tree survives, do the same for the list, and pass a missing path to both methods to confirm that load builds a new device while loadList keeps its tree. For registerDevice it should cover replacing and appending, checking that created survives the former and that all four attributes appear in order. The public method signatures do not move, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * load builds or reads it, and save writes it. The list tree holds registered serial numbers:
  * loadList reads it, and isRegistered searches it. The constructor starts both as empty roots, so
  * isRegistered and save work before any file is read, and a failed read leaves the previous tree
- * in place.
+ * in place. Both files are parsed by readTree, and every device element comes from newDevice.
  */
 package app.serial;
 
@@ -36,6 +36,10 @@
 	 */
 	private JsonObject listJson = null;
 	private String serial = null;
+	/**
+	 * Form of the created and lastUpdate attributes of a device element.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	
 	RegistrationFile(String serial){
@@ -87,92 +91,19 @@
 	 * time in yyyy-MM-dd HH:mm form.
 	 */
 	public void load(File readerFile, String deviceInfo) {
-		InputStream fis = null;
-
 		if (readerFile != null && readerFile.exists()) {
-			System.setProperty("org.xml.sax.driver",
-					"org.xmlpull.v1.sax2.Driver");
-
-			// Utworzenie parsera
-			XmlTreeHandler readerHandler = new XmlTreeHandler();
-
-			try {
-				XMLReader pp = XMLReaderFactory.createXMLReader();
-
-				pp.setContentHandler(readerHandler);
-				pp.setErrorHandler(readerHandler);
-
-				fis = new FileInputStream(readerFile); // otwieranie pliku do parsowania
-
-				// jeżeli istnieje pli konfiguracyjny to czytamy zawartość do
-				// document
-
-				pp.parse(new InputSource(fis));
-				json = (JsonObject) readerHandler.getRoot(); // pobieranie zawartości
-														// pliku
-			} catch (Exception e) {
-				// nieczytelny plik - zostaje dotychczasowa zawartość
-
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e) {
-				}
-
-			}
-
+			json = readTree(readerFile, json);
 		} else {
 			json = new JsonObject("registration", "");
-			JsonObject jsonObject = new JsonObject("device", "");
-			jsonObject.setAttribute("deviceId", serial);
-			jsonObject.setAttribute("deviceInfo", deviceInfo);
-			jsonObject.setAttribute("created", DateUtils.now().format2("yyyy-MM-dd HH:mm"));
-			jsonObject.setAttribute("lastUpdate", DateUtils.now().format2("yyyy-MM-dd HH:mm"));
-			json.addChild(jsonObject);
+			json.addChild(newDevice(serial, deviceInfo, currentTime()));
 		}
 
 	}
 	public void loadList(File readerFile) {
-		InputStream fis = null;
-
-		// There is no existence check here. A missing file makes the FileInputStream constructor
-		// throw, which is swallowed, so listJson keeps its earlier content, the empty list root on
-		// a fresh instance.
+		// There is no existence check here. For a missing file readTree hands back the tree it was
+		// given, so listJson keeps its earlier content, the empty list root on a fresh instance.
 		if (readerFile != null) {
-			System.setProperty("org.xml.sax.driver",
-					"org.xmlpull.v1.sax2.Driver");
-
-			// Utworzenie parsera
-			XmlTreeHandler readerHandler = new XmlTreeHandler();
-
-			try {
-				XMLReader pp = XMLReaderFactory.createXMLReader();
-
-				pp.setContentHandler(readerHandler);
-				pp.setErrorHandler(readerHandler);
-
-				fis = new FileInputStream(readerFile); // otwieranie pliku do parsowania
-
-				// jeżeli istnieje pli konfiguracyjny to czytamy zawartość do
-				// document
-
-				pp.parse(new InputSource(fis));
-				listJson = (JsonObject) readerHandler.getRoot(); // pobieranie
-															// zawartości pliku
-			} catch (Exception e) {
-				// nieczytelny plik - zostaje dotychczasowa lista
-
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e) {
-				}
-
-			}
+			listJson = readTree(readerFile, listJson);
 
 		} 
 
@@ -184,30 +115,69 @@
 	 * no device element exists.
 	 */
 	public void registerDevice(String deviceModel) {
-		JsonObject jsonObject;
-
 		JsonObject[] jsonObjectArray = (JsonObject[]) json.getChildren();
 		for (int i = 0; i < jsonObjectArray.length; i++) {
 			String nodeName = jsonObjectArray[i].getName();
 			if (nodeName.equals("device")){
 				String androidId = jsonObjectArray[i].getAttributes().getValue("deviceId");
-				jsonObject = new JsonObject("device", "");
-				jsonObject.setAttribute("deviceId", androidId);
-				jsonObject.setAttribute("deviceInfo", deviceModel);
-				jsonObject.setAttribute("created", jsonObjectArray[i].getAttributes().getValue("created"));
-				jsonObject.setAttribute("lastUpdate", DateUtils.now().format2("yyyy-MM-dd HH:mm"));
-				jsonObjectArray[i] = jsonObject;
+				jsonObjectArray[i] = newDevice(androidId, deviceModel,
+						jsonObjectArray[i].getAttributes().getValue("created"));
 				json.setChildren(jsonObjectArray);
 				return;
 			}
 
 		}
-		jsonObject = new JsonObject("device", "");
-		jsonObject.setAttribute("deviceId", serial);
-		jsonObject.setAttribute("deviceInfo", deviceModel);
-		jsonObject.setAttribute("created", DateUtils.now().format2("yyyy-MM-dd HH:mm"));
-		jsonObject.setAttribute("lastUpdate", DateUtils.now().format2("yyyy-MM-dd HH:mm"));
-		json.addChild(jsonObject);
+		json.addChild(newDevice(serial, deviceModel, currentTime()));
+	}
+	/**
+	 * Parses the file and returns its root. When the file cannot be opened or parsed, the given
+	 * current tree is returned instead, so the caller keeps what it had.
+	 */
+	private JsonObject readTree(File readerFile, JsonObject current) {
+		InputStream fis = null;
+
+		System.setProperty("org.xml.sax.driver",
+				"org.xmlpull.v1.sax2.Driver");
+
+		// Utworzenie parsera
+		XmlTreeHandler readerHandler = new XmlTreeHandler();
+
+		try {
+			XMLReader pp = XMLReaderFactory.createXMLReader();
+
+			pp.setContentHandler(readerHandler);
+			pp.setErrorHandler(readerHandler);
+
+			fis = new FileInputStream(readerFile); // otwieranie pliku do parsowania
+			pp.parse(new InputSource(fis));
+			return (JsonObject) readerHandler.getRoot(); // pobieranie zawartości pliku
+		} catch (Exception e) {
+			// nieczytelny plik - zostaje dotychczasowa zawartość
+			return current;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+	/**
+	 * Builds a device element. Its lastUpdate is always the current time; created is given by the
+	 * caller, because an updated device keeps the value it already has.
+	 */
+	private JsonObject newDevice(String deviceId, String deviceInfo, String created) {
+		JsonObject device = new JsonObject("device", "");
+		device.setAttribute("deviceId", deviceId);
+		device.setAttribute("deviceInfo", deviceInfo);
+		device.setAttribute("created", created);
+		device.setAttribute("lastUpdate", currentTime());
+		return device;
+	}
+
+	private String currentTime() {
+		return DateUtils.now().format2(DATE_FORMAT);
 	}
 
 }
